The notice list can only be filled by adding a batch of notices or by replacing every row at once. After a user edits or deletes a single vacating notice, the list screen has nowhere to apply just that one change. Re-adding an edited notice whose inmate name changed can leave both the old and the new card on screen. A click also hands over only a position, with no direct way to turn it into a notice.

The adapter should let a caller add, update or remove one notice by its id. An edited notice should move to its new sorted place. The adapter should also return the notice at a given position.

The adapter keeps its rows in a SortedList whose callback does three jobs. It sorts with the comparator passed into the constructor. It treats two notices as the same row when their ids are equal, and it uses equals to decide whether a bound row needs redrawing. The public surface for changing the data has two methods. setItems calls notices.addAll and keeps the existing rows. replaceItems calls notices.replaceAll, which swaps in a whole new set. Nothing works on a single row. The list screen uses both today: setItems for the initial load, and replaceItems with the filtered result of a search.

The gap shows up right after the two actions the card offers, edit and delete. Once a notice has been edited, the screen has two options. It can rebuild and resend the whole list through replaceItems, which means it needs a correct full copy and has to reapply the current search filter. Or it can push the one changed object through setItems. The second option looks cheap but is unreliable. SortedList locates an incoming item by binary search with the comparator, and it probably only consults areItemsTheSame among items that compare equal. If the edit changed the sort key, the new object does not compare equal to its old row. It is then inserted as a new row and the old one stays.

Here is a concrete case. The screen sorts by inmate name with byInmateName, and the rows are inmate A (id 7), inmate B (id 3) and inmate C (id 9). The notice with id 7 is edited so that its inmate now sorts after C. Under the present lines, setItems with that one notice calls addAll. The result is most likely four rows: the stale card for id 7 at the top and the new one at the bottom. Calling notices.remove with the edited object has the same flaw, because remove also finds its target through the comparator. The row has to be found by id, independently of sort order.

I am therefore adding a private lookup, indexOfNotice. It scans the SortedList linearly and returns the first index whose id equals the given notice's id under Objects.equals. When nothing matches it returns SortedList.INVALID_POSITION. A linear scan is correct here because the list is ordered by the comparator, not by id, so a binary search on id is impossible. The lists involved are a hostel's vacating notices, so scanning them on an edit or delete costs nothing noticeable. Using Objects.equals keeps the lookup consistent with areItemsTheSame, including that callback's rule that two null ids count as the same row.

On top of that lookup I am adding addOrUpdateItem. If no row has the notice's id, it calls notices.add and returns the position SortedList reports. If a row exists, it calls notices.updateItemAt with that index. updateItemAt is the SortedList operation built for this case. It checks areContentsTheSame to decide whether to dispatch a change, and it moves the row when the new object sorts elsewhere. The callback then turns those dispatches into notifyItemRangeChanged and notifyItemMoved on this adapter. I return the position the notice ends up at by looking it up by id again, so a screen can scroll to the edited card.

Applied to the example, addOrUpdateItem with the edited id 7 finds index 0 and calls updateItemAt(0, notice). The rows become B, C, then the edited notice, and the method returns 2. If the edit did not touch the sort key, the row stays at index 0. It is rebound only if equals reports a difference, and the method returns 0. For a brand-new notice with an id not yet present, it is simply inserted at its sorted position.

removeItem takes a NoticeListModel and not a raw id. The id's type is whatever getId returns, and the adapter never needs to name it. The card's tags already hand the caller the model object, so passing that object back is the natural call. removeItem finds the index by id and calls removeItemAt, returning true. If no row has that id, it returns false and changes nothing. With the three rows above, removing the notice with id 3 leaves inmate A and inmate C and returns true. Removing a notice with id 42 returns false and leaves all three rows.

The third addition is getItem(position). onViewClick passes getAdapterPosition, which can be RecyclerView.NO_POSITION while a row is being removed. That matters more once removeItem exists, because a quick second tap can land on a card that is animating out. getItem returns null for any position below zero or at or past notices.size(), and otherwise returns notices.get(position). Callers therefore get a safe way to turn a click position into a notice without indexing the SortedList themselves.

That position belongs to this adapter's sorted order, not to the order of the list handed to setItems. The list screen's onNoticeItemClick receives the raw position, and it probably resolves the notice either from the view's tag or from its own list. If it uses its own list, the comparator may make the two orders differ. I am only documenting this on the listener interface and pointing to getItem. I am not changing what the listener receives, because changing the callback's signature would break the existing lambda. Fixing the screen belongs outside this class.

I considered a setComparator-style re-sort, and a way for setItems itself to match by id. Re-sorting is a separate feature. Changing setItems would alter the meaning of a method the screen already calls for its initial load, and that load works today because the list starts empty. I also considered routing single updates through replaceItems with the full list. That keeps all the burden of an accurate full copy and the current filter on the caller, which is exactly what this change is meant to remove.

There are a few edge cases to keep in mind. If the caller mutates the stored object in place and passes the same instance to addOrUpdateItem, updateItemAt sees the same instance. It treats the contents as changed and re-positions the row, so an in-place rename still moves correctly. If two stored rows share a null id, the lookup hits the first one, the same ambiguity areItemsTheSame already has. A search filter is the caller's concern. addOrUpdateItem shows whatever it is given, so a screen in the middle of a search should only pass notices that match the query, or call replaceItems afterwards.

Beyond the new methods, I am updating the file header and the class javadoc to describe single-row changes. The comment in onViewClick about the -1 position now mentions that getItem returns null for it. The listener javadoc now explains what the position refers to. No existing method changes behaviour, and the constructor, setItems, replaceItems and setOnItemClickListener keep their signatures. Nothing new needs importing, since SortedList, RecyclerView and Objects are already imported.

A test should pin the following down. Updating a notice whose sort key moved it leaves the count unchanged, puts it at the new index and returns that index. Updating an unknown id inserts it and grows the count by one. Removing an existing id shrinks the count and returns true. Removing an unknown id returns false and leaves the count alone. getItem(-1) and getItem(getItemCount()) return null, while getItem(0) returns the first notice in comparator order.

@@ -1,6 +1,9 @@
 /*
  * Shows vacating notices from a SortedList whose callback notifies this adapter, ordered by the
- * comparator passed in and matched by notice id. Because the views are tagged with the model
+ * comparator passed in and matched by notice id. Single notices can also be added, updated or
+ * removed by id, so a screen that has just edited or deleted one notice does not have to resend
+ * the whole list, and an edited notice moves to its new sorted place instead of appearing twice.
+ * Because the views are tagged with the model
  * object itself, a click handler can act on the notice without looking it up. Click listeners are
  * wired once per holder, and every click goes through onViewClick, which reads the holder's
  * position when tapped.
@@ -29,7 +32,9 @@
 /**
  * Vacating-notice cards kept in the order of the comparator the list screen passes in. The card,
  * its edit button and its delete button carry the NoticeListModel as their tag, and every click
- * goes to the one item listener with the row position and the clicked view.
+ * goes to the one item listener with the row position and the clicked view. Rows can be changed
+ * one at a time with addOrUpdateItem and removeItem, and getItem turns a clicked position back into
+ * its notice.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
@@ -77,6 +82,38 @@
     public void replaceItems(List<NoticeListModel> items) {
         // Removes rows not in items and inserts or updates the rest.
         notices.replaceAll(items);
+    }
+
+    /**
+     * Adds the notice, or replaces the row with the same id when there is one. The row is found by
+     * id rather than through the comparator, so a notice whose sort key was edited (for example a
+     * changed inmate name) still replaces its old row and moves to its new place instead of being
+     * shown twice.
+     *
+     * @return the position the notice ends up at
+     */
+    public int addOrUpdateItem(NoticeListModel notice) {
+        int index = indexOfNotice(notice);
+        if (index == SortedList.INVALID_POSITION) {
+            return notices.add(notice);
+        }
+        // updateItemAt redraws the row if the contents differ and moves it if the sort key changed.
+        notices.updateItemAt(index, notice);
+        return indexOfNotice(notice);
+    }
+
+    /**
+     * Removes the row whose id matches the given notice, whatever its other fields hold.
+     *
+     * @return true if a row was removed, false if no row had that id
+     */
+    public boolean removeItem(NoticeListModel notice) {
+        int index = indexOfNotice(notice);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        notices.removeItemAt(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,16 +148,43 @@
         return notices.size();
     }
 
+    /**
+     * Returns the notice shown at the given adapter position, or null when the position lies
+     * outside the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public NoticeListModel getItem(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Position of the row whose id equals the notice's id, the same match areItemsTheSame uses,
+     * or SortedList.INVALID_POSITION when there is none. The list is sorted by the comparator and
+     * not by id, so this is a linear scan.
+     */
+    private int indexOfNotice(NoticeListModel notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (Objects.equals(notices.get(i).getId(), notice.getId())) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     private void onViewClick(NoticeViewHolder holder, View view) {
         if (itemClickListener != null) {
             // The position is read at click time and may be -1 (RecyclerView.NO_POSITION) while
-            // the row is being removed.
+            // the row is being removed; getItem returns null for such a position.
             itemClickListener.onItemClick(holder.getAdapterPosition(), view);
         }
     }
 
     /**
      * view is the card, the edit button or the delete button; each carries the notice as its tag.
+     * position is the row in this adapter's sorted order, not in the list handed to setItems, and
+     * getItem turns it into the notice.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
